When the regulating state is set to option two, the OU row of the regulating-state block is hidden, but Enter navigation still treats that hidden field as the next stop. Pressing Enter from the OS field therefore aims at a field the user cannot see instead of moving on to NRA. Enter should pass over fields in hidden rows and land on the next visible one.

onKeyEvent takes focusFields.get(focusIndex), makes that field focusable and requests focus on it. It does not check whether the field is on screen. focusIndex is set by updateFocusIndex whenever a registered field gains focus, and it points at the next entry in the fixed Enter order, or at the field itself when that field is the last one. In that order adjStatusOu sits right after adjStatusOs. Choosing option two in the status group sets adjOuLayout to INVISIBLE, and a bean whose stored regulating_state is anything non-empty other than "1" does the same on load. Nothing in the Enter path knows about this. With option two selected, Enter from adjStatusOs targets the invisible adjStatusOu. Focus may then end up on a field the user cannot see, or it may not move at all. Either way the user cannot continue to nra by pressing Enter.

I want the Enter path to skip anything not currently shown. The narrowest way is a small helper that scans focusFields from a start index to the end and returns the first index whose field reports isShown(), or -1 if none does. isShown() is false when the view or any ancestor is not VISIBLE, so it catches the INVISIBLE adjOuLayout without a special case for regulatingState. It would also cover any other row that later gets hidden. Another option is to drop adjStatusOu from focusFields in the status listener and re-add it for option one. That would change list positions, and since checkInput walks the same list, it would also stop validating that field. Filtering at the moment of the key press leaves the list, updateFocusIndex and checkInput untouched.

Edge cases: if focusIndex already points at a shown field, the helper returns it unchanged, so option one and every other part of the page behave as before. If nothing from focusIndex to the end is shown, onKeyEvent simply returns rather than forcing focus somewhere hidden. The helper also skips null entries, which covers the old null check on the chosen field. The empty-list guard stays. After a skip, the newly focused field's own focus listener calls updateFocusIndex, so the next Enter continues from there without extra bookkeeping. The onKeyEvent doc comment needs to describe the skip.

Example with option two selected. Focus on adjStatusOs (index 8) sets focusIndex to 9. Today Enter targets adjStatusOu at index 9 inside the invisible row. With the change, index 9 is not shown, index 10 (nra) is, so nra receives focus, and its listener sets focusIndex to 11 (pra). With option one selected, index 9 is shown and adjStatusOu gets focus exactly as now. At the end of the list, focusing eightNearTwo leaves focusIndex at 42, that field is shown, and Enter keeps it focused as before.

A test should pin three things. With adjOuLayout INVISIBLE, Enter from adjStatusOs focuses nra. With it VISIBLE, Enter focuses adjStatusOu. When every field from focusIndex onward is hidden, Enter requests focus on nothing.

@@ -333,6 +333,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first index from start onward whose field is currently shown on screen, so a
+	 * field in a hidden row (such as adjStatusOu while the regulating state is "2") is passed
+	 * over. Returns -1 when no field from start to the end of the list is shown.
+	 */
+	private int findShownFieldIndex(int start) {
+		for (int i = start; i < focusFields.size(); i++) {
+			EditText item = focusFields.get(i);
+			if (item != null && item.isShown()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setupListeners() {
 		// showBean is public and ends here, so this can run again. Clearing first keeps each field
 		// in the list once, which the Enter order and checkInput both rely on.
@@ -453,22 +468,25 @@
 	}
 
 	/**
-	 * Enter makes focusFields[focusIndex] focusable and moves focus there; other key codes are
-	 * ignored. The key action is not checked, so a down and an up event each request focus on the
-	 * same field. focusIndex stays in range because updateFocusIndex caps it at the last index and
-	 * the built list holds 43 fields.
+	 * Enter makes the first shown field from focusFields[focusIndex] onward focusable and moves
+	 * focus there, passing over fields in hidden rows; if none from there to the end is shown,
+	 * nothing happens. Other key codes are ignored. The key action is not checked, so a down and
+	 * an up event each request focus. focusIndex stays in range because updateFocusIndex caps it
+	 * at the last index and the built list holds 43 fields.
 	 */
 	public void onKeyEvent(KeyEvent keyEven) {
 		if (keyEven.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			if (focusFields == null || focusFields.size() == 0) {
 				return;
 			}
-			EditText editText = focusFields.get(focusIndex);
-			if (editText != null) {
-				editText.setFocusable(true);
-				editText.setFocusableInTouchMode(true);
-				editText.requestFocus();
-			}
+			int target = findShownFieldIndex(focusIndex);
+			if (target < 0) {
+				return;
+			}
+			EditText editText = focusFields.get(target);
+			editText.setFocusable(true);
+			editText.setFocusableInTouchMode(true);
+			editText.requestFocus();
 		}
 	}
 
